Paging in the red-envelope list loses and mixes records. If the first page of a tab fails to load, pulling up asks for page 2 and the first 50 records never appear. A pull-down empties the list before anything arrives, so a failed refresh leaves nothing on screen. A late answer for one tab can land under another.

Pulling up should always continue from the last page actually shown, and say so when there is nothing more. A failed refresh should keep the rows. Switching tabs should blank the old total, and only the latest request should affect the screen.

The trouble starts with what page_index means. In the present code it is the page that was asked for last, not the page whose rows are in the list. Pull-up goes through initData(3), which does page_index++ and then fires the request, so the counter runs ahead of the data and has to be corrected whenever the request goes badly. The only correction in these lines is the decrement in onFailure, guarded by page_index > 1.

That correction misses a case. Suppose a tab is opened and its first page fails. The tab method has cleared the list and set page_index to 1, and onFailure leaves it at 1 because of the guard. The user sees an empty list and pulls up. initData(3) moves the counter to 2, and the request carries pageindex=2. If it succeeds, the list begins with record 51, and nothing tells the user that the first 50 are absent. Only a pull-down or another tab click brings them back.

There is a second gap for answers that do arrive but are refused by the server. The step back lives in onFailure alone, and the refusal branch at the end of GenBind just shows the message. The matching branch in onSuccess probably does the same. So a refused page 2 leaves the counter at 2, the next pull asks for page 3, and page 2 is skipped for good.

Pull-down has a different weakness. It calls initData(generalIndex), which clears redEnvel and notifies the adapter before the request is even sent. When the refresh fails, the user has exchanged a full list for an empty one, although the old rows were still perfectly usable. Clearing early makes sense for a tab click, since those rows belong to something else, but not for a refresh of the same tab.

Finally, every request goes out with the flag 355, and the callbacks ignore it. An answer for the left tab that arrives after the user has moved to the center tab is treated as the center tab's answer and its rows are appended there. The loading dialog may well block most touches while a request runs, so this is probably rare, but nothing in the paging code itself prevents it.

One way out is to patch each exit, with another decrement for refused answers and a special value for a failed first page. I don't like that, because it keeps a counter that is wrong by default and relies on every path remembering to repair it. I would rather have page_index mean the last page whose rows are in the list, with 0 for none, and move it only when rows are taken in. Then failure needs no repair at all, and onFailure can lose its arithmetic.

With that meaning, initData has little left to do. Pull-down asks for page 1, pull-up asks for page_index + 1, and a tab click resets the list and asks for page 1. So pageData takes the page as a parameter, the magic value 3 disappears, and the three tab methods, which repeat the same four steps after setting generalIndex, share one selectTab. The query keeps its shape: for the center tab with GiveMe, user 7 and page 2 it is still tabIndex=1&type=GiveMe&userid=7&pageSize=50&pageindex=2.

For matching answers to requests I use what the callback already gives me, the flag. Each request gets the next number, with the first one still 355, and requestFlag holds the newest. Both callbacks return at once if the flag differs. They leave the loading dialog and pull animation alone in that case, because the newer request is still running and will end them itself. This assumes that the request helper hands back any flag unchanged and that setLoadingDiaLog is a plain on and off switch; both are likely but need a check.

I considered comparing only the tab rather than a running number. It would miss a tab left and then selected again, where the old answer and the new one carry the same tab and the page would be appended twice. A number per request covers that as well as a pull that is overtaken by a tab click. One remembered page, requestPage, is enough beside it, since only the newest request may be answered.

Taking rows in now happens in one step. GenBind collects the parsed rows in a local list and passes them to bindRows. For page 1 the old rows are cleared at that point and replaced, which keeps them on screen during a refresh that fails. For later pages they are appended. An empty later page leaves both the list and page_index alone and shows a short message that there is nothing more, so pulling past the end no longer drives the counter upwards.

I deliberately do not treat a page with fewer than 50 rows as the last one. It would save a request, but it depends on the server honouring pageSize, and if it caps pages lower, the list would stop early. An empty page is unambiguous. The price is one request per pull at the end, which the present code makes as well, and a repeated pull then asks for the same page again and can pick up new records.

Running the two examples through the new lines: after a failed first page, page_index is 0, so pull-up sends pageindex=1 and the list starts at the first record. With pages 1 to 3 loaded, a failed pull-down leaves all those rows and page_index at 3, and the next pull-up asks for 4. Under the present lines the same failure leaves an empty list with the counter at 1, and the next pull-up asks for 2.

Two smaller things follow. The total has to go blank on a tab click, otherwise a failed load shows the previous tab's amount above an empty list. And page_index stops being static: a screen that is already closed could otherwise receive a late answer and move the counter of the one opened after it. MySuperiorActivity and SubordinateDetailsActivity only start this activity through an Intent, so they are unaffected, though I should check that no other class in the package reads the field.

A test should drive the callbacks directly and look at the page in the next request. The cases worth pinning are a failed first page followed by a pull-up, a refused page 2 followed by a pull-up, a failed pull-down keeping its rows, a successful one replacing rather than doubling them, and an empty later page leaving the index where it is. One more should select the center tab, deliver the left tab's answer with its older flag, and verify that neither list nor total changes.

@@ -2,10 +2,10 @@
  * Shows a paged list of red-envelope records for one user, together with a total amount, split
  * across three tabs. The launching intent's "data" bundle supplies the title, the three tab
  * labels, "num" (which picks the GiveMe or iGive query) and the user id. Tabs and pull-down
- * restart at page 1 after clearing the shared list, and pull-up asks for the next page. pageData
- * builds a GET request from generalIndex, type, id, page_size and the static page_index. onSuccess
- * hands the body to GenBind, which appends rows to redEnvel, and RedEnvelopeAdapter renders that
- * same list.
+ * restart at page 1, and pull-up asks for the page after the last one shown. pageData builds a GET
+ * request from generalIndex, type, id, page_size and the page it is given. onSuccess drops answers
+ * to replaced requests and hands the others to GenBind. bindRows then puts the rows into redEnvel,
+ * and RedEnvelopeAdapter renders that same list.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -43,10 +43,19 @@
     // 我的红包
     static final int page_size = 50;
     /**
-     * Because this is static, the value is shared by every instance of this activity, which is why
-     * onCreate sets it back to 1.
-     */
-    static int page_index = 1;
+     * The last page whose rows are in redEnvel, or 0 while the current tab has none. It moves only
+     * when a page is taken in, never when one is asked for.
+     */
+    private int page_index = 0;
+    /**
+     * The page asked for by the newest request.
+     */
+    private int requestPage;
+    /**
+     * The flag of the newest request. It goes up by one before each request, so the first is 355,
+     * and an answer with any other flag is out of date.
+     */
+    private int requestFlag = 354;
     private ListViewScroll genhezuo_list;
     private List<RedEnvel> redEnvel;
     private RedEnvelopeAdapter mRedEnvelopeter;
@@ -108,48 +117,25 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Passing generalIndex (0–2) makes initData clear the list and reload the current
-                // tab from page 1.
-                initData(generalIndex);
+                // The rows stay on screen until page 1 arrives and replaces them.
+                pageData(1);
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // 3 is the value initData treats as "load next page and append".
-                initData(3);
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉加载
+                pageData(page_index + 1);
             }
         });
-        // Reset before the first request, because a previous instance may have left the shared
-        // static index higher.
-        page_index = 1;
-        pageData();
-    }
-
-    /**
-     * The parameter type hides the field of the same name. Values 0, 1 and 2 clear the list and
-     * restart at page 1, 3 loads the next page, and any other value does nothing.
-     */
-    private void initData(int type) {
-        if (type == 3) {//上拉加载
-            // The page is advanced before the request; onFailure steps it back so a failed
-            // load-more is retried on the next pull.
-            page_index++;
-            pageData();
-        } else if (type == 0) {
-            redEnvel.clear();
-            mRedEnvelopeter.notifyDataSetChanged();
-            page_index = 1;
-            pageData();
-        } else if (type == 1 || type == 2) {
-            redEnvel.clear();
-            mRedEnvelopeter.notifyDataSetChanged();
-            page_index = 1;
-            pageData();
-        }
+        pageData(1);
     }
 
     @Override
     public void onSuccess(String result, int flag) {
+        // A newer request has replaced this one. The loading dialog and the pull animation are
+        // left to the newer request, which is still running.
+        if (flag != requestFlag) {
+            return;
+        }
         // The loading dialog and the pull animation are ended before parsing, so they close on
         // both the 200 and the error path.
         setLoadingDiaLog(false);
@@ -166,12 +152,11 @@
 
     @Override
     public void onFailure(Object error, int flag) {
+        if (flag != requestFlag) {
+            return;
+        }
+        // page_index still names the last page shown, so the next pull-up retries the failed one.
         setLoadingDiaLog(false);
-        // The guard keeps the index at 1 or more. For example, if page 1 fails it stays 1; if a
-        // pull-up moved it from 1 to 2 and that fails, it returns to 1.
-        if (page_index > 1) {
-            page_index--;
-        }
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(RedEnvelopeActivity.this, Config.RequestFailure);
     }
@@ -196,17 +181,22 @@
         finish();
     }
 
-    private void pageData() {
+    /**
+     * Asks for one page of the current tab. Any request still running is out of date from here on.
+     */
+    private void pageData(int page) {
+        requestPage = page;
+        requestFlag++;
         setLoadingDiaLog(true);
         // For example, the center tab with type GiveMe, id 7 and page 2 requests
-        // "...tabIndex=1&type=GiveMe&userid=7&pageSize=50&pageindex=2". The flag 355 comes back in
-        // the callbacks, which ignore it.
-        _Volley().volleyRequest_GET(url + generalIndex + "&type=" + type + "&userid=" + id + "&pageSize=" + page_size + "&pageindex=" + page_index, 355, this);
-    }
-
-    /**
-     * Parses the body again and reads "data" as a string, which is itself parsed as JSON. Rows are
-     * appended, never replaced, so callers must clear the list before asking for page 1.
+        // "...tabIndex=1&type=GiveMe&userid=7&pageSize=50&pageindex=2". The flag comes back in the
+        // callbacks, which compare it with requestFlag.
+        _Volley().volleyRequest_GET(url + generalIndex + "&type=" + type + "&userid=" + id + "&pageSize=" + page_size + "&pageindex=" + page, requestFlag, this);
+    }
+
+    /**
+     * Parses the body again and reads "data" as a string, which is itself parsed as JSON. The rows
+     * are gathered first and handed to bindRows as one batch.
      */
     private void GenBind(String result) {
         JSONObject jsb = JSON.parseObject(result);
@@ -220,7 +210,8 @@
             red_num.setText(""+money);
 
             JSONArray ja = jb.getJSONArray("rows");
-            // A null or empty rows array adds nothing, but the adapter is still notified below.
+            // A null or empty rows array leaves this list empty.
+            List<RedEnvel> rows = new ArrayList<RedEnvel>();
             if (ja != null && ja.size() > 0) {
                 for (int i = 0; i < ja.size(); i++) {
                     // Each element is turned into text and parsed again. Entries that parse to
@@ -238,13 +229,11 @@
                         String redpack = job.getString("redpack");
                         String imgPath = job.getString("imgPath");
                         RedEnvel it = new RedEnvel(id, propertyName, projectname, floorCode, roomCode, companyname, commsion, redpack, imgPath);
-                        redEnvel.add(it);
+                        rows.add(it);
                     }
                 }
             }
-            // One notification after the whole batch redraws the list once instead of once per
-            // row.
-            mRedEnvelopeter.notifyDataSetChanged();
+            bindRows(rows);
         } else {
             DialogBox.alert(RedEnvelopeActivity.this, jsb.getString("msg"));
         }
@@ -252,34 +241,48 @@
 
     @Override
     public void tabLeft() {
+        selectTab(0);
+    }
+
+    @Override
+    public void tabCenter() {
+        selectTab(1);
+    }
+
+    @Override
+    public void tabRight() {
+        selectTab(2);
+    }
+
+    /**
+     * Removes the previous tab's rows and total at once, then loads the given tab from page 1.
+     */
+    private void selectTab(int tab) {
         // generalIndex has to be set before pageData, because pageData reads it to build tabIndex.
-        generalIndex = 0;
-        // Clearing and notifying before the request removes the previous tab's rows at once, so
-        // they never mix with the new tab's results.
+        generalIndex = tab;
+        page_index = 0;
         redEnvel.clear();
         mRedEnvelopeter.notifyDataSetChanged();
-        page_index = 1;
-        pageData();
-    }
-
-    @Override
-    public void tabCenter() {
-        // Same sequence as tabLeft, with tabIndex 1.
-        generalIndex = 1;
-        redEnvel.clear();
+        red_num.setText("");
+        pageData(1);
+    }
+
+    /**
+     * Takes in the rows of requestPage. Page 1 replaces the list, later pages are appended.
+     */
+    private void bindRows(List<RedEnvel> rows) {
+        if (requestPage > 1 && rows.isEmpty()) {
+            // Past the end. page_index stays, so the next pull-up asks for this page again.
+            ToastUtils.showShortToast(RedEnvelopeActivity.this, "没有更多数据了");
+            return;
+        }
+        if (requestPage == 1) {
+            redEnvel.clear();
+        }
+        redEnvel.addAll(rows);
+        page_index = requestPage;
+        // One notification after the whole batch redraws the list once instead of once per row.
         mRedEnvelopeter.notifyDataSetChanged();
-        page_index = 1;
-        pageData();
-    }
-
-    @Override
-    public void tabRight() {
-        // Same sequence as tabLeft, with tabIndex 2.
-        generalIndex = 2;
-        redEnvel.clear();
-        mRedEnvelopeter.notifyDataSetChanged();
-        page_index = 1;
-        pageData();
     }
 
     /**
